The settings tests only ever use each setting once. Rest time is set a single time, the keep-screen-on switch is only ever turned off, and the stock data is reset a single time. A switch that always stored "off", or a rest time that stuck at its first saved value, would go unnoticed, and so would a reset that only works the first time. Please cover repeated use: changing both settings again, including switching keep-screen-on back on, and resetting again after new custom data and a new session have been added. Keep all existing checks.

The settings test drives the slider's finish callback once, with 44.6, and the switch once, with false. It then expects 45 and false, including from a newly built UserPreferencesStore. That proves a first write arrives, but says nothing about the second. People move a slider and flip a switch many times, so a later write replacing an earlier one is ordinary behaviour that deserves a check.

The switch has the sharper gap. Only false is ever passed to updateKeepScreenOn, so the assertions cannot tell a method that stores its argument from one that stores false whatever it is given. If the method ignored its argument, invoke(false) would leave false in the store and the present lines would pass. With the new lines, invoke(true) follows and the store is expected to hold true, so that same fault ends in a failing assertTrue. Rest time works likewise: a store that kept its first value would still hold 45 after the second change, where the new lines expect 90.

I want the second round inside the same test, after the first round's checks, because the point is the sequence. A separate test starting with true would be weaker, since true may well be the flag's default, and a write that did nothing would then look correct. Following a confirmed false with true leaves no such doubt. The reference to updateKeepScreenOn gets a local name so both calls go through one object, much as a switch on screen would use it.

For the second rest time I choose 90f, a whole number. The first round already covers turning a fraction into an integer with 44.6, and how values below the half are treated is not something I can settle from these lines, so I do not want to pin a rounding rule by accident. I assume 90 lies within whatever range the setting accepts; that is probably so, but worth confirming. Both the shared store and a fresh one are read again, so a second change that only reached memory would also be caught.

The existing reset checks have a similar limit. They count five stored routines, make sure "My day" is gone, and find the one session id, all after a single reset. A reset that leaves something behind, for example by duplicating entries or by not clearing data added afterwards, might only show on the next one. The new test therefore resets, notes the exercise and routine names, adds a custom exercise, a custom routine and a session, and resets again. The names must match the noted ones, and the later session must still be there.

I compare sorted names from the first reset with those from the second instead of repeating fixed counts. Names catch a swapped entry that a count would miss, and sorting keeps the test from promising a storage order nobody has asked for. Comparing with the data before any reset is tempting, but it depends on when the application fills its storage, which I would have to check. Between the resets I also assert that "My curl" and "My day" are really present; otherwise the comparison could succeed simply because nothing had been added.

The trap is in waiting. The wait ends as soon as resetCompleted is true, and a view model that has already reset probably keeps reporting that. Reusing it would end the wait at once and read storage too early. Each reset therefore builds its own view model through settingsViewModel, and a small local function holds the steps so both resets run identically. It also asserts completion after the wait, so a reset that never finishes fails there and not in a confusing name comparison.

The opening comment needs care as well. It says that the second test polls the looper, which stops being accurate once two tests depend on that polling, so it should speak of the reset tests. It should also mention that repeated changes and repeated resets are covered. Every existing assertion stays as it is, and no production code is involved. If a new check fails, the fault most likely lies in the app's handling of repeated use, and that is where it should be mended.

@@ -2,9 +2,10 @@
  * Checks under Robolectric that the settings view model, built by the standard Android factory
  * against the running application, writes the rest time and the keep-screen-on flag to the store
  * held by the application's component and to disk. It also checks that reset restores the stock
- * exercises and routines while keeping recorded sessions. Calls reach the view model through
- * reference and action objects rather than direct method calls. Reset finishes on the main looper
- * after IO work, so the second test polls the looper before reading storage.
+ * exercises and routines while keeping recorded sessions, and that settings can be changed and the
+ * reset run more than once. Calls reach the view model through reference and action objects rather
+ * than direct method calls. Reset finishes on the main looper after IO work, so the reset tests
+ * poll the looper before reading storage.
  */
 package app.seed
 
@@ -79,7 +80,8 @@
         // The test expects the slider value 44.6 to be stored as the whole number 45 once the
         // finish callback runs.
         RestTimerChangeFinished(5, restTime, mutableFloatStateOf(44.6f)).invoke()
-        BoundMethodReference(1, viewModel, SettingsViewModel::class.java, "updateKeepScreenOn", "updateKeepScreenOn(Z)V", 0, 18).invoke(false)
+        val keepScreenOn = BoundMethodReference(1, viewModel, SettingsViewModel::class.java, "updateKeepScreenOn", "updateKeepScreenOn(Z)V", 0, 18)
+        keepScreenOn.invoke(false)
 
         // Reading through the application's component checks the store other screens share, not a
         // copy private to the view model.
@@ -91,6 +93,17 @@
         val reread = UserPreferencesStore(app).readOnlyPreferences.value
         assertEquals(45, reread.restTimerDuration)
         assertFalse(reread.keepScreenOn)
+
+        // A second change has to replace the first, and switching back on shows that the switch's
+        // value is what gets stored, not always false.
+        RestTimerChangeFinished(5, restTime, mutableFloatStateOf(90f)).invoke()
+        keepScreenOn.invoke(true)
+        val sharedAgain = (app.appComponent.value as AppComponent).userPreferencesStore.readOnlyPreferences.value
+        assertEquals(90, sharedAgain.restTimerDuration)
+        assertTrue(sharedAgain.keepScreenOn)
+        val rereadAgain = UserPreferencesStore(app).readOnlyPreferences.value
+        assertEquals(90, rereadAgain.restTimerDuration)
+        assertTrue(rereadAgain.keepScreenOn)
     }
 
     @Test
@@ -131,4 +144,37 @@
         // Only the session saved above remains, compared by id through a freshly built repository.
         assertEquals(listOf(session.id), WorkoutRepository(app).workoutSessions.value.keys.toList())
     }
+
+    @Test
+    fun secondResetRestoresTheSameStockAndKeepsLaterSessions() = runBlocking {
+        // Each reset gets its own view model, so that the wait cannot end on the completion
+        // reported for an earlier reset.
+        fun reset() {
+            val viewModel = settingsViewModel()
+            ClickAction(6, viewModel, mutableStateOf<Any?>(true)).invoke()
+            settleUntil { viewModel.preferences.value.resetCompleted }
+            assertTrue(viewModel.preferences.value.resetCompleted)
+        }
+        reset()
+        val stockExercises = PersistentExerciseRepository(app).getExercises().first().map { it.name }.sorted()
+        val stockWorkouts = WorkoutRepository(app).getWorkouts().first().map { it.name }.sorted()
+
+        val exercises = app.exerciseRepository.value as PersistentExerciseRepository
+        val workouts = app.workoutRepository.value as WorkoutRepository
+        val own = Exercise(name = "My curl", description = "mine", muscleGroup = MuscleGroup.ARMS,
+            category = ExerciseCategory.STRENGTH, difficultyLevel = DifficultyLevel.BEGINNER, instructions = listOf("curl"))
+        exercises.saveExercise(own)
+        val workout = Workout(name = "My day", exercises = listOf(WorkoutExercise(own, listOf(ExerciseSet(reps = 8, weight = 10f)))))
+        workouts.addWorkout(workout)
+        val session = WorkoutSession(workoutId = workout.id, completedExercises = listOf(CompletedExercise(own.id, listOf(CompletedSet(reps = 8, weight = 10f)))))
+        workouts.saveWorkoutSession(session)
+        // Without the custom entries in place the second reset would have nothing to remove.
+        assertTrue(exercises.getExercises().first().any { it.name == "My curl" })
+        assertTrue(workouts.getWorkouts().first().any { it.name == "My day" })
+
+        reset()
+        assertEquals(stockExercises, PersistentExerciseRepository(app).getExercises().first().map { it.name }.sorted())
+        assertEquals(stockWorkouts, WorkoutRepository(app).getWorkouts().first().map { it.name }.sorted())
+        assertEquals(listOf(session.id), WorkoutRepository(app).workoutSessions.value.keys.toList())
+    }
 }
